All eighteen printHello methods take a String array and then ignore it: whatever the caller passes, the output is the bare "Hello". A caller who supplies names has no way to get them greeted, and nothing says the arguments were dropped.

Passed names should appear in the greeting, on one line per call, such as "Hello World" or "Hello World, Moon". Surrounding whitespace should be dropped, and null or blank entries should leave no trace. A call with a null array, an empty one or no usable names must still print exactly "Hello". All eighteen methods must behave alike under their present names.

Each of the printHello methods declares a String[] args parameter, and none of them reads it. The body is the same everywhere: a println of the HELLO constant. The signature therefore promises something the code does not do. A caller can hand over names, the call compiles and runs, and the names vanish without an exception or a hint in the output.

Two calls show the gap. printHello1(new String[] {"World"}) prints "Hello" at present, and so does printHello1(null), because the array is never touched. With the new behaviour the first prints "Hello World" and the second still prints "Hello". For a longer input such as {" World ", null, "", "Moon"}, the present line is again "Hello", and the new one is "Hello World, Moon".

The cause is simply that the greeting text is fixed at the point of printing. Every method goes straight from the constant to System.out, so there is no step at which the arguments could influence the line. What is missing is that step, and since the eighteen bodies are identical, it should exist once. I want a private static method, greet, that takes the array and returns the finished line, with each printHello method printing what it returns. The methods stay static, so they still need no Activity instance.

I prefer returning a string to having the helper print. Each public method then keeps its own single println call, which is the shape it has today, and the rule for building the line stays apart from the decision about where it goes. Writing the loop into every body would also work, but it would multiply the separator and blank handling by eighteen, and the first later correction would probably miss one of them.

Collapsing the numbered methods into one would be tidier still, but they are public, and other code may call any of them by name. I leave every name, parameter type and return type as it is. Turning the parameter into varargs would be source compatible too, yet it adds nothing to the purpose here, which is to honour the arguments already accepted.

For the format I settle on one line per call. The alternative, one line per name, would make the number of lines depend on the input and would raise the question of what an empty array prints. With a single line, the constant is always the start of the output, the first name follows after a space, and later names follow after a comma and a space. A separator variable that begins as " " and becomes ", " after the first accepted name expresses this without index arithmetic, and it stays right when the first entries are skipped.

A null array deserves explicit care. It is harmless today precisely because nobody reads the parameter, so a loop without a check would turn a working call into a NullPointerException. The helper returns HELLO at once in that case. An empty array needs no special branch: the builder starts out holding HELLO, the loop does nothing, and the same text comes back. An array holding only null or blank entries ends the same way, with no trailing space, because the separator is appended only together with a name.

Blank entries are judged after trim, and the trimmed form is also what gets appended. Otherwise " World " would be accepted and leave doubled spaces in the line. The trimming only affects the ends, so a name of several words keeps its inner spaces. A line break inside a name would also survive and split the output; I leave that alone, since cleaning up the content of a name goes beyond greeting it. The array itself is only read, so the caller's data is unchanged.

I build the text with StringBuilder instead of String.join. On Android the latter depends on a fairly recent API level, and I would have to check the minimum this app declares. It would also need a filtered copy first, because it writes null elements as the word null and keeps empty ones between separators. The plain loop needs no import and handles the skipping in the same pass.

The one visible difference is for callers who already pass a non-empty array with usable names: their line grows by those names. That is the point of the change, but whether any caller passes such an array without meaning it as names still has to be checked. The comments need attention as well. The file header says that the methods print the same line and that only the constant ties them together, and the description above printHello1 says that it prints HELLO and a line break. Both become false. The remark that printHello2 through printHello18 share the exact body stays true and worth keeping.

A test should redirect System.out and compare whole lines. It should pin "Hello" for null, for an empty array and for an array of blanks, then "Hello World" for one name, and "Hello World, Moon" for the mixed input above, which covers trimming, skipping and the separator together. Since the bodies are repeated by hand, I would run the single-name case through all eighteen methods, so that one left printing the bare constant is caught.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows one fixed layout when it is created, and that also has eighteen
- * static methods, each printing the same greeting line to standard output. The methods need no
- * Activity instance, and only the HELLO constant ties them together.
+ * static methods, each printing one greeting to standard output that includes the names it is given.
+ * The methods need no Activity instance, and all of them take their text from the greet helper.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,80 +17,104 @@
    */
   private static final String HELLO = "Hello";
   /**
-   * Prints HELLO and a line break to System.out, which appears in the Android log. printHello2
-   * through printHello18 share this exact body.
+   * Builds the text for one call: HELLO alone, or HELLO, a space and the names joined by ", ".
+   * Null and blank entries are skipped and the others trimmed, so that a missing name leaves no
+   * stray separator. A null array counts as one without names.
+   */
+  private static String greet(String[] names)
+  {
+    if (names == null)
+    {
+      return HELLO;
+    }
+    StringBuilder line = new StringBuilder(HELLO);
+    String separator = " ";
+    for (String name : names)
+    {
+      if (name == null || name.trim().isEmpty())
+      {
+        continue;
+      }
+      line.append(separator).append(name.trim());
+      separator = ", ";
+    }
+    return line.toString();
+  }
+  /**
+   * Prints HELLO, followed by any names in args, and a line break to System.out, which appears in
+   * the Android log. printHello2 through printHello18 share this exact body.
    */
   public static void printHello1(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello2(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello3(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello4(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello5(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello6(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello7(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello8(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello9(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello10(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello11(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello12(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello13(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello14(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello15(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello16(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello17(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   public static void printHello18(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greet(args));
   }
   /**
    * Invoked by the lifecycle. The super call, which takes savedInstanceState, must come first so
